A new-order push carries an amount and a currency code, but the alert shows neither. The page reads both extras and even works out a currency symbol, but the result is never displayed. The restaurant only sees the value once the order is opened. When an "order_request" push includes an amount, the alert should show it under the message, formatted with the currency. If no symbol can be found for the code, the code itself should be shown instead. Pushes without an amount, and every other action, should look exactly as they do now.

Today initialize reads the "amount" and "Currencycode" extras into Str_amount and currency_code. After filling the header, it looks up a locale whose currency matches the code through getLocale. If one is found, it stores the currency symbol plus Str_amount in Amount. Nothing ever reads Amount afterwards. Message_Tv only ever gets the plain message, or for the driver and admin actions the message plus " : " and the job id. So the formatting work is done and then thrown away, and the one value a restaurant most wants to see on a new order never reaches the screen.

There are two smaller weaknesses in that same block. If the code matches no available locale, Amount silently stays empty, even though showing the raw code with the number would be perfectly readable. If the push has a currency code but no amount, the current concatenation would produce the symbol followed by the text "null". That was harmless while Amount was unused, but it must not become visible once the value is shown.

I want the formatting in one small static helper next to getLocale. It takes the amount and the code and returns the string to display. A null or blank amount gives an empty string. A code that getLocale resolves gives the currency symbol followed by the trimmed amount, which is the existing behaviour, so the existing "EUR" and "12.50" example still yields something like "€12.50" depending on the default locale. A code with no matching locale gives the code, a space and the amount. No usable code at all gives just the amount. Keeping this in a pure helper keeps initialize readable, and the cases can be tested without an activity.

The currency block in initialize then becomes an assignment of Amount from the helper. For the "order_request" action only, when Amount is not empty, the message text gets Amount on a new line. I limit it to order_request deliberately. The driver and admin branches already rewrite the message with the job id. I have no evidence their pushes carry a meaningful amount, and the task asks for the other actions to stay unchanged. I put the check after the header if-chain rather than inside the order_request branch. Amount is only known once the helper has run, and moving the currency lookup above the chain would just shuffle lines around without any gain.

One edge case is a null message. Today Message_Tv.setText(message) with a null message shows nothing. Naive concatenation would show "null" followed by the amount, so in that case only the amount is shown. The OK handler does not change. It still opens OrderState with the same extras, because the amount display is purely informational on this alert.

Two examples make the difference concrete. Take an order_request push with Message "New order", amount "12.50" and Currencycode "EUR". Today the alert shows "New order" under the new-job header. With the change it shows "New order" and, on the next line, the symbol form of 12.50. Now take the same push with Currencycode "XYZ", which no locale uses. Today Amount stays empty and the alert again shows only "New order". With the change the second line reads "XYZ 12.50". A push with no amount extra displays exactly as before, because the helper returns an empty string and the message is left alone.

The field comment currently says initialize overwrites every string except Amount with getStringExtra. That statement remains true, but it should also say how Amount is now filled and that it stays empty without an amount. The class header comment says initialize fills the header and message, so it should mention the amount line for new orders. The old comment on the currency block, about leaving Amount as it is, is replaced along with the block.

A test should pin down the helper's four outcomes: a null or blank amount, a resolvable code, an unknown code and a null code. It should also check that the amount is trimmed. On the activity side, it should check that an order_request with an amount gets the second line, and that a job_cancelled push with an amount keeps its plain message.

@@ -2,7 +2,8 @@
  * Shows an alert built from a push notification's intent extras and, when OK is tapped, acts on
  * the notification's action. onCreate sets up the window and calls initialize, which reads the
  * extras and the session, registers a receiver that can close the page by broadcast, and fills the
- * header and message. The OK listener then does one of several things: opens OrderState with
+ * header and message, adding the formatted amount under the message for a new order. The OK
+ * listener then does one of several things: opens OrderState with
  * extras for that case, returns to HomeActivity, broadcasts a close signal, logs the restaurant
  * out over the network, or just finishes. onDestroy unregisters the receiver that initialize
  * registered.
@@ -56,7 +57,8 @@
 
     /**
      * These start empty, but initialize overwrites every one except Amount with getStringExtra,
-     * which returns null for any extra the intent lacks.
+     * which returns null for any extra the intent lacks. Amount is built in initialize from the
+     * amount and Currencycode extras, and stays empty when the push carries no amount.
      */
     private String message = "", action = "", Str_amount = "", currency_code = "", Str_JobId = "", Amount = "",
             str_driver_Id = "", myMessageTitleStr = "";
@@ -214,14 +216,34 @@
             Message_Tv.setText(message + " : " + Str_JobId);
         }
 
-        // A code that no available locale uses as its currency leaves Amount as it is.
-        Locale currencyLocale = currency_code != null ? getLocale(currency_code) : null;
+        Amount = formatAmount(Str_amount, currency_code);
+
+        // A new order that carries an amount shows it on its own line under the message, so the
+        // order value is visible before the alert is confirmed.
+        if (action.equalsIgnoreCase("order_request") && !Amount.isEmpty()) {
+            Message_Tv.setText(message != null ? message + "\n" + Amount : Amount);
+        }
+    }
+
+    // Builds the text shown for an amount. A null or blank amount gives an empty string. A code
+    // that no available locale uses as its currency falls back to the code itself before the
+    // amount, and a missing code leaves the amount alone.
+    private static String formatAmount(String amount, String currencyCode) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        String trimmedAmount = amount.trim();
+        Locale currencyLocale = currencyCode != null ? getLocale(currencyCode) : null;
         if (currencyLocale != null) {
             // Currency.getInstance(Locale) returns the currency of the matched locale. getSymbol
             // formats it for the default locale, so "EUR" with amount "12.50" can give "€12.50".
             Currency currency = Currency.getInstance(currencyLocale);
-            Amount = currency.getSymbol() + Str_amount;
-        }
+            return currency.getSymbol() + trimmedAmount;
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim() + " " + trimmedAmount;
+        }
+        return trimmedAmount;
     }
 
     // Finds an available locale whose currency has the given code
